When the bind list holds more than one enterprise, the one-tap bind dialog only ever offers the first. A user who belongs to the second or third has no way to reach it here, so they must either follow the wrong enterprise or close the dialog.

Let the user switch between the returned enterprises from the title. The first one stays the default, and the title and the values handed to the listener always describe the current choice. Tell the user that the title can be tapped, but only when there is something to switch to. With a single enterprise nothing should change.

The success callback receives a list in `response?.data`, but it keeps only element 0. It stores that element in `company`, puts its name into the title, and lets everything after the first entry go. The dialog therefore asks a question about one enterprise although the server has supplied several possible answers.

A concrete case shows the gap. Suppose the list holds two entries, with ids "1" and "2" and names "A" and "B", and the built-in title is in use. Today the title reads 您确定是A成员，并进行企业关注?, with A in orange, and `company` is the entry with id "1". The header comment says that the confirm button hands that company's id, name and tax id to the listener, so "B" can never be confirmed. A member of B can only accept A or give up.

Offering a choice means that the title has to be rendered more than once, and the present code cannot do that. `content` is a local variable of `initData`, and the callback overwrites it with the result of `replace`. After the first rendering the placeholder is gone, so a second `replace` would find nothing and the title would go on showing A. The unfilled template therefore has to survive as a property, and each rendering has to start from it without modifying it.

I will put the assignment of `company` and the rendering of the title into one function, `selectCompany`. The callback calls it for the first entry, and the picker calls it for whatever the user taps. Because both things happen in the same place, the name in the title and the entry held in `company` cannot drift apart through anything this class does. The orange span and the empty string for a null name carry over as they are.

For the choice itself I considered letting each tap on the title advance to the next entry. That needs less code, but the user could not see which enterprises exist, and overshooting would mean going round the whole list again. A single-choice `AlertDialog` shows all names at once and marks the current one. It also needs no new view in the layout, which keeps the change inside this class, and `android.app` already supplies the `Dialog` that this class extends.

A tappable title is not obvious, so the title gets a short grey suffix, （点击切换）, when `companies` has more than one entry. The click listener is attached under the same condition. With one entry there is no suffix and no listener, so the title text is exactly what it is today and the view does not become clickable for nothing. With a null or empty list the callback still does nothing, so `company` stays null and the title is not set.

In the two-entry example the title now opens as 您确定是A成员，并进行企业关注?（点击切换）, and `company` is the entry with id "1", so the default answer is the same as before. After the user taps the title and picks B, the title reads 您确定是B成员，并进行企业关注?（点击切换）, and `company` is the entry with id "2". With a list that holds only A, the title has no suffix and matches the present one character for character.

Initialization order needs care in this class. The `init` block calls `initData`, which may replace the template with the title from the cached config. Kotlin runs property initializers and `init` blocks in textual order, so a template property declared below `init` would be reset to the built-in text after the config had been applied. The new properties therefore sit next to `company`, above `init`, and a comment gives the reason so that nobody tidies them downwards later.

The picker is a second window on top of this dialog, so its lifetime matters. Cancelling it or going back leaves the selection alone, because in the picker only a tap on an item calls `selectCompany`. If the host dismisses the bind dialog while the picker is open, the picker would stay on screen with nothing behind it. Dismissing it in `onStop` covers that, since `Dialog` calls `onStop` whenever it is dismissed. Two quick taps on the title could also stack two pickers, so an `isShowing` check returns early.

The element type of `data` is declared in the response model, and `company` is nullable already. I keep the list as `List<EnterBindListResponse.Data?>`, which accepts the elements whether or not the model declares them nullable. An entry without a name appears as an empty row in the picker, which matches the empty span that the title shows for it. The preselected row comes from `companies.indexOf(company)`. If a host has assigned its own value to the public `company` property, the index is -1 and no row is marked, which is harmless.

The listener interface keeps its shape, so code that implements `onSure` compiles as before. What a caller can notice is that the values may now describe an entry other than the first, and that is the purpose of the change. Three things still have to be checked on a device: that the title view has room for the suffix with a long enterprise name, that the picker looks right under this dialog's theme, and that a configured title contains the placeholder. Without the placeholder the title would show no name at all, which is already true today, and the choice would be visible only in the picker.

A test should feed the callback a two-entry list and pin down the initial title, the initial `company`, and both again after the second row is chosen. It should then choose the first row again, because that fails if the template is consumed by the rendering for the second row. A one-entry list should give a title without the suffix and no click listener, and an empty list should leave `company` null. A configured title should survive construction, which guards the declaration order. Finally, dismissing the bind dialog with the picker open should close both.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog that the back key cannot dismiss, asking the user to confirm they belong to an
  * enterprise and to follow it. On construction it fills the texts from a cached bind config. It
- * then requests the bind list and writes the first company's name, in color, into the title. The
- * confirm button works only when the agreement checkbox is checked, and it hands that company's
- * id, name and tax id to listener.
+ * then requests the bind list, selects the first company and writes its name, in color, into the
+ * title. If the list holds several companies, tapping the title lets the user pick another one.
+ * The confirm button works only when the agreement checkbox is checked, and it hands the selected
+ * company's id, name and tax id to listener.
  */
 package com.alvatia.bundle_enterprise.dialog
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.text.Html
@@ -38,7 +40,26 @@
         }
     }
 
+    /**
+     * The company currently named in the title.
+     */
     var company: EnterBindListResponse.Data? = null
+
+    // The properties below must stay above init: init already writes titleTemplate, and an
+    // initializer placed after it would overwrite the configured title.
+
+    /**
+     * All companies of the bind list, in the order of the response.
+     */
+    private var companies: List<EnterBindListResponse.Data?> = emptyList()
+
+    /**
+     * The title with its placeholder still in it, so that it can be filled again for another
+     * company. The literal yields a "$" on each side, so the placeholder is "$变量企业名称$".
+     */
+    private var titleTemplate = "您确定是${"$"}变量企业名称${"$"}成员，并进行企业关注?"
+
+    private var companyPicker: AlertDialog? = null
 
     init {
         setCancelable(false)
@@ -48,30 +69,26 @@
     }
 
     private fun initData() {
-        // The template literal yields a "$" on each side, so the placeholder replaced later is
-        // "$变量企业名称$".
-        var content = "您确定是${"$"}变量企业名称${"$"}成员，并进行企业关注?"
         val config = ZbjDataCache.getInstance().getModelData(DataCacheConfig.CONFIG_ENTER_BIND)
         if (config is GetBindConfigReponse.Data) {
             // A missing config or missing dialog1 falls back to the built-in description, and the
             // built-in title template is kept.
             binding.mTvContent.text = config?.dialog1?.desc ?: "关注后可获取企业待办/动态/通知"
-            content = config?.dialog1?.title ?: content
+            titleTemplate = config?.dialog1?.title ?: titleTemplate
 
         }
 
         Tina.build().call(EnterBindListRequest())
             .callBack(object : TinaSingleCallBack<EnterBindListResponse> {
                 override fun onSuccess(response: EnterBindListResponse?) {
-                    // Only the first entry is used. With an empty or null list, company stays null
-                    // and the title is never set.
+                    // The first entry is selected by default. With an empty or null list, company
+                    // stays null and the title is never set.
                     if (response?.data.isNullOrEmpty().not()) {
-                        company = response?.data!![0]
-                        // If the name is null, the placeholder is replaced by an empty colored
-                        // span.
-                        content = content.replace("${"$"}变量企业名称${"$"}", "<font color=\"#ff6900\">${company?.companyName ?: ""}</font>")
-                        binding.mTvTitle.text = Html.fromHtml(content)
-
+                        companies = response?.data!!.toList()
+                        selectCompany(companies[0])
+                        if (companies.size > 1) {
+                            binding.mTvTitle.setOnClickListener { showCompanyPicker() }
+                        }
                     }
                 }
 
@@ -113,6 +130,43 @@
         window!!.setBackgroundDrawableResource(android.R.color.transparent)
     }
 
+    /**
+     * Makes the given company the current one and shows its name in the title.
+     */
+    private fun selectCompany(selected: EnterBindListResponse.Data?) {
+        company = selected
+        // If the name is null, the placeholder is replaced by an empty colored span.
+        var title = titleTemplate.replace("${"$"}变量企业名称${"$"}", "<font color=\"#ff6900\">${selected?.companyName ?: ""}</font>")
+        if (companies.size > 1) {
+            title += "<font color=\"#999999\">（点击切换）</font>"
+        }
+        binding.mTvTitle.text = Html.fromHtml(title)
+    }
+
+    /**
+     * Lists all companies for selection. Leaving the list without a choice keeps the current one.
+     */
+    private fun showCompanyPicker() {
+        if (companyPicker?.isShowing == true) {
+            return
+        }
+        val names = companies.map { it?.companyName ?: "" }.toTypedArray()
+        companyPicker = AlertDialog.Builder(context)
+            .setTitle("请选择企业")
+            .setSingleChoiceItems(names, companies.indexOf(company)) { picker, which ->
+                selectCompany(companies[which])
+                picker.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onStop() {
+        // The picker must not stay on screen after this dialog is gone.
+        companyPicker?.dismiss()
+        super.onStop()
+    }
+
     var listener: OnBtnClickListener? = null
 
     interface OnBtnClickListener {
